Adding a subscription child starts a new thread on every call and never shuts it down. The call also returns before the new book is stored, and a failed store never reaches the caller. The other methods that save directly to the local database do so on whatever thread the caller uses.

These saves should run in the background without leaving threads behind, and should complete even if the caller is cancelled after the server has answered. Adding a child should return only once the book is stored and the completion callback has run, still on a background thread, with failures thrown to the caller.

The clearest fault is in addSubscriptionChild. After a successful response with a non-null newBook, it calls Executors.newSingleThreadExecutor() and hands the database work to the new executor. No reference to that executor is kept, so nothing ever calls shutdown on it. Its single worker has no idle timeout, so it stays parked until, at best, the garbage collector finalises the executor's wrapper. Each added book therefore costs a thread whose release is left to chance.

The second fault follows from the same construct. The function is declared suspend, yet execute only queues the work and returns at once. A caller that continues after addSubscriptionChild cannot assume that dao.deleteAndInsert has run, or even started. Only onComplete marks that moment, which defeats much of the point of a suspend function.

The third fault is error handling. An exception from deleteAndInsert or onComplete is thrown on the executor's worker, outside any coroutine. A try block around the call does not catch it, and on Android an uncaught exception on such a thread normally ends the process. The caller should get the exception where it made the call.

The other direct writes have a related weakness. getSubscriptionInfo calls subInfoDao.deleteAndInsert, setAutoPrintOptIn calls autoPrintDao.insertAsync, and updateChildPhotoCount calls dao.updatePhotoCount, all without choosing a dispatcher. The view model calls these methods, and view model coroutines usually run on the main dispatcher. If any of these DAO functions is blocking, it then blocks the main thread, or Room rejects it. Whether they are suspend functions still has to be checked in the DAOs, but the repository should not depend on its callers for this.

I want one rule for all four methods, so I plan a small private helper, runCacheWrite, which runs its block with withContext. The coroutine library is already in use here, and Dispatchers.IO supplies shared threads for blocking work. Because the helper takes a suspend lambda, it accepts both blocking and suspending DAO functions. It also returns the block's result, which updateChildPhotoCount needs for its log message.

A single executor held in a field would cure the thread growth, but not the rest. addSubscriptionChild would still return early, and exceptions would still surface on the worker. Bridging the executor back into the coroutine would take more code than withContext and gain nothing. Launching the write in a separate scope has the same two drawbacks, and it adds a scope that somebody must own.

Cancellation needs care, because a plain withContext(Dispatchers.IO) would introduce a regression. Today, once the response has been handled and the task queued, cancelling the calling coroutine does not stop the write. A plain withContext checks for cancellation on entry, so a cancelled caller would skip the write although the server has already created the book. Adding NonCancellable to the context avoids that: the block runs to its end whatever happens to the caller's job. The same holds for an opt-in that the server has already processed. A cancelled caller may still receive a CancellationException when the helper returns, but by then the block has finished. Cancelling while the network call is still pending works as before, because the helper is not involved at that stage.

The callback deserves the same attention. onComplete currently receives the groupId on a background thread after deleteAndInsert, and callers may rely on both facts. I keep onComplete inside the helper's block, directly after the DAO call, so the order and the kind of thread stay the same. Moving it behind the block would run it on the caller's dispatcher, and a cancelled caller could miss it. What does change is that addSubscriptionChild now waits for onComplete, so a slow callback delays the return. That is acceptable on an IO thread, and it makes the end of the call meaningful.

Take addSubscriptionChild(12, 3, 5, onComplete), where the response is successful and newBook.groupId is 40. Under the present lines, a fresh executor is created, the function returns, and at some later point the worker runs deleteAndInsert(3, 5, newBook) and then onComplete(40). If deleteAndInsert throws, the caller has probably moved on already and sees nothing. Under the new lines, deleteAndInsert(3, 5, newBook) and onComplete(40) run on an IO thread and only then does the function return. If deleteAndInsert throws, onComplete is not called and the exception comes out of addSubscriptionChild. Three such calls create three executors today and none afterwards.

The results of the other methods do not move. For updateChildPhotoCount(40, 24) with one matching row, itemsUpdated is 1 and the log message reads "updateChildPhotoCount: 1", both now and afterwards. getSubscriptionInfo still returns the whole response or null, and it still writes only when subscriptionInfo is present. setAutoPrintOptIn still yields false for a null response and otherwise the success flag, and it still stores a returned opt-in without looking at that flag. One point remains to be confirmed: insertAsync may hand its work to another thread itself, as its name suggests. In that case the helper covers the hand-off and not the write behind it, which is no worse than today.

The comments have to follow the code. The documentation of addSubscriptionChild describes the new single-thread executor, which will no longer be true, so it should state the waiting, the exceptions and the behaviour under cancellation instead. The other methods need a sentence each on where their write runs, and the overview at the top should mention the shared rule. The Executors import goes, and the imports for Dispatchers, NonCancellable and withContext come in.

A test should use a fake SubBookDao and check that deleteAndInsert and onComplete have both happened, in that order, by the time addSubscriptionChild returns. A second test should make deleteAndInsert throw, then expect the exception at the call site and no callback. A third should cancel the calling coroutine while deleteAndInsert is blocked, release it, and check that onComplete still receives the groupId. An unsuccessful response and a null newBook should each leave the DAO untouched and the callback uncalled.

@@ -3,7 +3,9 @@
  * color categories, colors by category and auto-print opt-in are exposed as flows through
  * networkBoundResource, which pairs a network call with a cache query and, where given, a save
  * step. The remaining methods call the network directly and write selected results into the DAOs,
- * or read a DAO alone, as getSubBook does.
+ * or read a DAO alone, as getSubBook does. The DAO writes of these remaining methods all go
+ * through runCacheWrite, which runs them on Dispatchers.IO and lets them finish even if the
+ * calling coroutine is cancelled in the meantime.
  */
 package com.bratevex.subs
 
@@ -29,8 +31,10 @@
 import com.bratevex.network.OrdersClient
 import com.bratevex.repository.BaseRepository
 import com.bratevex.repository.Resource
-import java.util.concurrent.Executors
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class SubsRepository(
     private val client: GroupsClient,
@@ -44,17 +48,20 @@
 
     /**
      * Only a successful response with a non-null newBook touches the database; otherwise
-     * onComplete is never called. The replace runs on a newly created single-thread executor, so
-     * onComplete gets the new book's groupId on that background thread after deleteAndInsert
-     * finishes.
+     * onComplete is never called. The replace runs in runCacheWrite, and onComplete gets the new
+     * book's groupId on that same background thread after deleteAndInsert finishes.
+     *
+     * This function returns only after both of them are done, and an exception from either one is
+     * thrown to the caller. The server has already created the book when the write starts, so
+     * cancelling the calling coroutine from then on skips neither the write nor onComplete.
      */
     suspend fun addSubscriptionChild(groupId: Long, bookSizeId: Int, coverId: Int, onComplete: (Long) -> Unit) {
         val response = client.addSubscriptionChild(AddSubChildRequest(groupId, bookSizeId, coverId)).await()
         if (response.success) {
-            response.newBook?.let {
-                Executors.newSingleThreadExecutor().execute {
-                    dao.deleteAndInsert(bookSizeId, coverId, it)
-                    onComplete(it.groupId)
+            response.newBook?.let { newBook ->
+                runCacheWrite {
+                    dao.deleteAndInsert(bookSizeId, coverId, newBook)
+                    onComplete(newBook.groupId)
                 }
             }
         }
@@ -99,9 +106,14 @@
     /**
      * Returns the whole response, possibly null; the cached subscription info is replaced only
      * when both the response and its subscriptionInfo are non-null.
+     *
+     * The replace runs in runCacheWrite, so it does not occupy the caller's thread, and the
+     * response is returned only after deleteAndInsert has finished.
      */
     suspend fun getSubscriptionInfo(groupId: Long): SubscriptionInfoResponse? = client.getSubscriptionInfo(groupId)()?.apply {
-        subscriptionInfo?.let { subInfoDao.deleteAndInsert(it) }
+        subscriptionInfo?.let { info ->
+            runCacheWrite { subInfoDao.deleteAndInsert(info) }
+        }
     }
 
     suspend fun getSubscription(groupId: Long): SubscriptionOrders = ordersClient.getSubscriptionDeferred(groupId).await()
@@ -111,16 +123,36 @@
     /**
      * Yields false when the response is null; otherwise any returned opt-in is cached and the
      * response's success flag is returned.
+     *
+     * The server has already handled the request when the opt-in is cached, so the insert goes
+     * through runCacheWrite and is not skipped if the calling coroutine is cancelled by then.
      */
     suspend fun setAutoPrintOptIn(optIn: AutoPrintOptIn): Boolean = ordersClient.setAutoPrintOptIn(optIn)()?.apply {
-            autoPrintOptIn?.let { autoPrintDao.insertAsync(it) }
+            autoPrintOptIn?.let { returnedOptIn ->
+                runCacheWrite { autoPrintDao.insertAsync(returnedOptIn) }
+            }
     }?.success ?: false
 
+    /**
+     * Changes only the local database; no network call is made. The update runs in runCacheWrite
+     * and has finished when this function returns.
+     */
     suspend fun updateChildPhotoCount(groupId: Long, count: Int) {
         // The DAO's return value is only logged, never returned to the caller.
-        val itemsUpdated = dao.updatePhotoCount(groupId, count)
+        val itemsUpdated = runCacheWrite { dao.updatePhotoCount(groupId, count) }
         Log.d("blarg", "updateChildPhotoCount: $itemsUpdated")
     }
 
+    /**
+     * Runs a DAO write on Dispatchers.IO and returns its result once the block is done. The block
+     * may call blocking as well as suspending DAO functions, and its exceptions reach the caller.
+     *
+     * NonCancellable is part of the context because the writes mostly record something the server
+     * has already answered. Without it, a caller cancelled after the response would leave the
+     * local data behind the server's.
+     */
+    private suspend fun <T> runCacheWrite(write: suspend () -> T): T =
+            withContext(Dispatchers.IO + NonCancellable) { write() }
+
 
 }
